Tapping an app in the promoted apps list only works if the app id follows the first "=" in its link. A store link with another parameter ahead of the id opens the wrong entry, and a plain web page link without an id is treated as an app id. Both should lead where they point, so promotions aren't limited to one link shape. Links that already work must keep working.

The click handler takes getApp_link(), keeps whatever follows the first "=", trims it and treats the result as the app id with which the store is opened. That is right for a link ending in details?id=com.example.app, and it also lets a bare com.example.app through, because indexOf gives -1 and the substring starts at 0. The cause of the trouble is that the first "=" says nothing about which parameter it belongs to, or whether the link has an id at all.

Two inputs show it. For details?hl=en&id=com.example.app the present lines produce en&id=com.example.app, which is no app id; the new lines produce com.example.app. For a web link that is just https://, a host and the path /collage, there is no "=", so the whole address becomes the id today. With the new lines getStoreId returns null for it and the handler sends the address itself to ACTION_VIEW, then returns before the log call and the store step.

I considered reading the id with Uri.getQueryParameter, since Uri is already used here. It would drop everything behind the id, though: details?id=com.example.app&referrer=abc currently gives com.example.app&referrer=abc, and a campaign may well depend on that tail. It also throws on an opaque Uri. Searching the text for "?id=" and then "&id=", and keeping all that follows, fixes the order problem and leaves the tail alone. Matching the leading "?" or "&" also keeps a parameter such as appid from being mistaken for the id.

Links with neither marker split in two. Those starting with http:// or https:// are web pages and are opened as they stand. That includes a web link such as page?app=com.example.app, which today ends up in the store under com.example.app; it carries no id parameter, so opening its page is the honest reading, but it is a difference to be aware of. Everything else keeps the rule of the first "=", so bare package names and odd forms like app=com.example.app give the same id as now. A page on another site that does have an id parameter is still taken as a store link, because I do not want to tie this to a list of hosts. On a device with nothing to open a web page, ActivityNotFoundException is caught and printed, so the tap does nothing instead of crashing.

A test should pin the id for these shapes: id first, id after another parameter, id with a trailing referrer, a bare package name with surrounding spaces, and a web link without an id giving null. A click on that last one should start a single ACTION_VIEW intent carrying the trimmed link. Whether the stored links contain any of the new shapes yet still has to be checked with whoever supplies the list.

@@ -72,14 +72,17 @@
             @Override
             public void onClick(View v) {
 
-                // the package name is whatever follows the first "="
-                String thumb = teamlist.get(position).getApp_link();
-
-                // Keeps the text after the first "=", so "...details?id=com.example.app" yields
-                // "com.example.app". If there is no "=", indexOf returns -1, the substring starts
-                // at 0, and the whole trimmed link becomes the id.
-                thumb = thumb.substring(thumb.indexOf("=") + 1);
-                thumb = thumb.trim();
+                String link = teamlist.get(position).getApp_link().trim();
+                String thumb = getStoreId(link);
+                if (thumb == null) {
+                    // A web page without an app id is opened at its own address.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
 
                 // Logs the extracted id under the tag shown before the store is opened.
                 Log.e("youtubesfce", thumb);
@@ -102,6 +105,25 @@
         return teamlist.size();
     }
 
+
+    /**
+     * Returns the text after the "id" parameter, including any parameters behind it, or null for a
+     * web link that has no such parameter. Any other link yields the text after its first "=", or
+     * the whole link if it has none, so a bare package name is its own id.
+     */
+    private String getStoreId(String link) {
+        int start = link.indexOf("?id=");
+        if (start < 0) {
+            start = link.indexOf("&id=");
+        }
+        if (start >= 0) {
+            return link.substring(start + "?id=".length()).trim();
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return null;
+        }
+        return link.substring(link.indexOf("=") + 1).trim();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
